When an ActionDialogFragment prompt closes, the host activity returns only a result code. A caller that launches several prompts cannot tell which one was answered. It also cannot tell a 665 acknowledgement, or a 103 tap that opened the store link, from a plain cancel, because all of them come back as RESULT_CANCELED.

Every button click that closes the prompt with a result should also return an intent. Its "ACTION" extra holds the prompt's action code, and its "BUTTON" extra is "PRIMARY" or "SECONDARY". Result codes must stay as they are, and the 668 route to the dashboard must not change.

A prompt reports its outcome through setResult on the host activity, and at present each call passes a result code and nothing else. The caller gets RESULT_OK or RESULT_CANCELED and a null data intent. For one yes-or-no question that is enough, but this fragment serves a whole family of action codes, and the code alone loses information that the fragment has in hand at the moment of the click.

The loss is clearest in onPrimaryButtonClick. Action 665 answers its primary click with RESULT_CANCELED, the same value that onCloseClick, onSecondaryClick, onTertiaryClick and the one-argument onRetryClick all use for the secondary button. Action 103 is less obvious still: its primary click opens a link and finishes the host without calling setResult, so the caller receives the default RESULT_CANCELED. A user who went off to the store and a user who declined look exactly alike.

The first remedy that suggests itself is to change the codes, for instance by giving 103 RESULT_OK. I reject that. Callers probably branch on those codes already, and a forced-update flow may well treat RESULT_OK as permission to carry on. Custom result codes have the same fault, since any check for RESULT_CANCELED would stop matching. Extra data beside an unchanged code is the compatible way to say more.

So the result gets an intent with two extras. "ACTION" repeats the key the prompt is launched with, which means a caller reads back the number it sent under the name it already knows. "BUTTON" holds "PRIMARY" or "SECONDARY". I use strings rather than an integer because the launch extras are already plain string keys, and a readable value is easier to inspect. Public constants on the fragment cover both keys and both values, so callers need not retype them.

I do not give the close, secondary, tertiary and retry handlers a value each. They all cancel and finish, and they differ only in which action's secondary button gets them. Since the action code travels in the same intent, a finer value would repeat what "ACTION" already says and would expose an internal split that callers have no use for.

Setting the data by hand in every branch would mean the same few lines in a dozen spots, and one missed branch would bring the gap back. One private method, finishWithResult, takes the result code and the button, builds the intent, sets it and finishes. With that in place, the primary codes that answer RESULT_OK have identical bodies, so I group their labels over one call. The grouped codes are 100, 101, 104, 105, 106, 107, 667, 669 and 670, which are exactly the ones that set RESULT_OK today.

Action 665 keeps a case of its own, because its primary click cancels. Action 103 keeps its own as well, because it has to start the link first. It now passes RESULT_CANCELED explicitly where it used to lean on the default. The value is the same unless the host sets some other result earlier, which is unlikely but worth checking in the host class.

Action 668 needs care. Its primary click only sends an event, and the way out is onNavigateToDashboard, which ends in finishAffinity. Android's finishAffinity throws an IllegalStateException when the activity already holds a non-default result code or any result data. That rules out a tempting shortcut, namely preparing the result intent as soon as a status arrives and letting each click just finish. The data therefore has to be set only at the click that closes the prompt, and 668 must never pass through the new method.

Take action 107 with a primary click. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent where "ACTION" is 107 and "BUTTON" is "PRIMARY". A secondary click on the same prompt gives RESULT_CANCELED both before and after, now with 107 and "SECONDARY" attached.

Take action 103 next. Today a primary click and a secondary click both yield RESULT_CANCELED with null data. Afterwards both still yield RESULT_CANCELED, but the first carries 103 with "PRIMARY" and the second 103 with "SECONDARY". A caller that wants to know whether the user left for the store can finally ask.

The value returned under "ACTION" is the action field, the same one the primary click switches on. I prefer it to a fresh read of the launch intent, because the answer then always names the code that decided the behaviour. When the launch extra is absent the field is 0. A primary click does nothing for 0, as now, while a secondary click that cancels returns 0 under "ACTION", which is an honest account of what was launched.

The visible difference for existing callers is that the data intent is no longer null after a button click. Code that checks only the result code sees no change. A caller that takes non-null data as a sign of some other screen's result could be surprised, so that is worth a look wherever prompts share a request code. If the host finishes by some other route, such as the back key, this fragment adds nothing, so missing data with RESULT_CANCELED can be read as leaving without pressing a button. The fragment is created elsewhere through its no-argument constructor, and that stays valid because the class gains only constants and a private method.

Some comments have to follow. The header says the action field is read on primary click, and it will now be read by the secondary handlers too, through the shared method. The field's own description should mention that the code is handed back. The remark in the 103 case about finishing without setResult stops being true, so it should instead explain why the result stays cancelled after the link opens.

Tests should pin the pair of code and data for each kind of branch: 107 primary, 665 primary, 103 on both buttons, and a default-style cancel such as 669 secondary. Each should assert the result code as well as both extras, so that nobody later improves 103 into RESULT_OK by accident. One more should drive 668 through to the dashboard and check that no result data is set before finishAffinity, since that is the path an eager refactoring would break.

@@ -6,8 +6,10 @@
  * and sets button labels, the secondary listener, the icon and the primary button's bounce. Most
  * clicks set RESULT_OK or RESULT_CANCELED on the host and finish it, while action 668 sends
  * "justShowForThisSession", whose just-shown result leads to onNavigateToDashboard. The action
- * field is written when a status arrives and read on primary click, so clicks act on the code of
- * the last status received.
+ * field is written when a status arrives and read when a button is clicked, so clicks act on the
+ * code of the last status received. A click that closes the prompt with a result also returns an
+ * intent whose "ACTION" extra is that code and whose "BUTTON" extra is "PRIMARY" or "SECONDARY",
+ * so the caller can tell which prompt was answered and with which button.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -44,8 +46,29 @@
 
 public class ActionDialogFragment extends AnimatedListFragment {
     /**
+     * Int extra of the result intent: the action code of the prompt that was answered. It has the
+     * same name as the extra the prompt is launched with.
+     */
+    public static final String EXTRA_RESULT_ACTION = "ACTION";
+    /**
+     * String extra of the result intent: the button that closed the prompt, either BUTTON_PRIMARY
+     * or BUTTON_SECONDARY.
+     */
+    public static final String EXTRA_RESULT_BUTTON = "BUTTON";
+    /**
+     * Value of EXTRA_RESULT_BUTTON when the primary button closed the prompt, whatever the result
+     * code is.
+     */
+    public static final String BUTTON_PRIMARY = "PRIMARY";
+    /**
+     * Value of EXTRA_RESULT_BUTTON when the secondary button closed the prompt.
+     */
+    public static final String BUTTON_SECONDARY = "SECONDARY";
+
+    /**
      * Action code copied from the "ACTION" intent extra on every status, defaulting to 0 when
-     * absent; both the button setup and onPrimaryButtonClick switch on it.
+     * absent; both the button setup and onPrimaryButtonClick switch on it, and it is handed back
+     * to the caller as EXTRA_RESULT_ACTION.
      */
     int action;
     private DialogBaseBinding binding;
@@ -96,81 +119,51 @@
         // hide this button anyway.
         switch (action) {
             case 665:
-                getBaseActivity().setResult(Activity.RESULT_CANCELED);
-                getBaseActivity().finish();
-                break;
-            case 667:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, BUTTON_PRIMARY);
                 break;
             case 668:
                 // Keeps the dialog open; only the just-shown result, if the view model posts one,
                 // moves on to onNavigateToDashboard.
                 viewModel.sendEvent("justShowForThisSession");
                 break;
-            case 669:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
-            case 107:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
-            case 106:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
             case 103:
                 // Uses the status title as the link when it is non-null, else the store link
-                // string; the host then finishes without setResult, so it keeps the default
-                // RESULT_CANCELED.
+                // string. Opening the link does not confirm anything, so the result code stays
+                // RESULT_CANCELED; the button extra tells it apart from a dismissal.
                 String link = actionResult.getTitle() != null ? actionResult.getTitle() : getString(R.string.version_check_default_store_link_android);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                getBaseActivity().finish();
-                break;
+                finishWithResult(Activity.RESULT_CANCELED, BUTTON_PRIMARY);
+                break;
+            case 100:
+            case 101:
             case 104:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
-
             case 105:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
-            case 100:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
-
-            case 101:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
-                break;
-
+            case 106:
+            case 107:
+            case 667:
+            case 669:
             case 670:
-                getBaseActivity().setResult(Activity.RESULT_OK);
-                getBaseActivity().finish();
+                // Plain confirmations; the action extra of the result tells them apart.
+                finishWithResult(Activity.RESULT_OK, BUTTON_PRIMARY);
                 break;
         }
     }
 
     /**
      * The close, secondary, tertiary and single-argument retry handlers all cancel and finish;
-     * they differ only in which action's secondary button gets them.
+     * they differ only in which action's secondary button gets them, so they all report
+     * BUTTON_SECONDARY and leave the rest to the action extra.
      */
     private void onCloseClick(ToggleState v2) {
-        getBaseActivity().setResult(Activity.RESULT_CANCELED);
-        getBaseActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, BUTTON_SECONDARY);
     }
 
     private void onSecondaryClick(ToggleState v2) {
-        getBaseActivity().setResult(Activity.RESULT_CANCELED);
-        getBaseActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, BUTTON_SECONDARY);
     }
 
     private void onTertiaryClick(ToggleState v2) {
-        getBaseActivity().setResult(Activity.RESULT_CANCELED);
-        getBaseActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, BUTTON_SECONDARY);
     }
 
     /**
@@ -184,8 +177,7 @@
     }
 
     private void onRetryClick(ToggleState v2) {
-        getBaseActivity().setResult(Activity.RESULT_CANCELED);
-        getBaseActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, BUTTON_SECONDARY);
     }
 
     /**
@@ -380,4 +372,18 @@
         getBaseActivity().startActivity(intent);
         getBaseActivity().finishAffinity();
     }
+
+    /**
+     * Closes the host with the given result code and an intent that names the answered action and
+     * the clicked button. Call it only from a click that ends the prompt: finishAffinity throws
+     * once result data is set, so the dashboard path of action 668 must not come through here.
+     */
+    private void finishWithResult(int resultCode, String button) {
+        BaseCraDialogActivity activity = getBaseActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_BUTTON, button);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
